Install reports are lost on the first hiccup. Any timeout, dropped connection, or 5xx/429 reply from the report service means that start or end record is never sent. Install attempts often happen while the device's network is still settling, so transient failures are likely. The records are what the outcome statistics are built from.

Transient failures should be tried again a small, bounded number of times, with a growing pause and respect for a Retry-After hint. Start and end records must keep their order and must still never delay or break the install. Permanent answers such as 404 stay unretried.

Today every queued report gets exactly one chance. `post` serializes the body and hands `send` to the single `REPORTER` worker. `send` opens one connection and runs one write plus status read on a helper thread, bounded by `TIMEOUT_MS`. Whatever happens next, the method only logs:

- a non-2xx code is logged as "http " plus the code;
- a `TimeoutException` cancels the transfer and logs "timeout";
- an `ExecutionException` logs "failed" with its cause.

After that the payload string is simply gone. The comment in that block even says a non-2xx reply such as 404 is logged and not retried. That is right for 404, but the same path handles 503, 429, a refused connection and a stalled socket, which are exactly the failures that tend to clear within seconds.

The causes are easy to see. An install is kicked off right after the app starts, possibly while the network is still coming up. A report service behind a load balancer can briefly return 502 or 503. The start record matters most, because the end record is keyed to the same `serverId` and is probably meaningless on the server without it. Yet the start is sent first, when the network is least likely to be ready.

The retry policy is driven by how each outcome classifies, so I split the work. `send` becomes a loop over up to `MAX_ATTEMPTS`. A new `sendOnce` performs one exchange and reports what should happen next. `sendOnce` returns a `long`:

- the sentinel `DONE` (-1) means delivered, or retrying would not help;
- a positive value is the pause the server asked for;
- 0 means "retry with the default backoff".

A small result class would also work, but a single long keeps the helper as flat as the existing code. The loop only needs one number.

The classification follows from the lines that are there today:

- A 2xx status returns `DONE` silently, as now.
- Any other status is still logged with the same "http " text. It then returns `DONE` unless `isRetryableStatus` says 408, 429 or 500–599.
- A `TimeoutException` still cancels the task and logs "timeout", then asks for a retry. The abandoned connection is disconnected by the `finally`, and the next attempt opens a fresh one.
- An `ExecutionException` is retried only when its cause is an `IOException`. That covers refused connections, unknown hosts while offline and reset sockets. Anything else, such as a runtime failure inside the callable, would fail identically again.
- An `InterruptedException` still restores the interrupt flag, and now also ends the whole report with `DONE`, because an interrupted worker should not keep sleeping and retrying.

In the outer handler I separate `IOException` from other exceptions. An I/O failure while opening or configuring the connection may be transient; the rest is not. There is a trap here: `MalformedURLException` is an `IOException`, and retrying a bad endpoint is pointless. So `send` now parses the URL once, up front. A malformed endpoint is logged with the existing "failed" text and dropped before the loop starts, and `sendOnce` receives the parsed `URL`. That needs the `MalformedURLException` import.

For the pause I considered a fixed delay, but doubling is the conventional way to avoid hammering a struggling server. `backoffDelay` computes `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`, capped at `MAX_RETRY_DELAY_MS`. With a 2000 ms base and three attempts, the pause after attempt 1 is 2000 ms and after attempt 2 is 4000 ms. The shift is additionally clamped to 10 so that raising `MAX_ATTEMPTS` later cannot overflow. When a 429 or 503 carries Retry-After, the server's answer should win. `retryAfterMs` reads the header only for retryable statuses. By the time `getResponseCode` has returned inside the task, the response headers are already parsed, so reading them on the worker after `transfer.get` does not block.

Retry-After can be whole seconds or an HTTP date. I only honour the seconds form. A date would need clock comparisons that are not worth it for telemetry, so a date, a garbage value, or a zero or negative number all give 0 and fall back to the default backoff. Large values are capped at `MAX_RETRY_DELAY_MS` (30 000 ms) by comparing seconds against 30 before multiplying, which also avoids overflow on absurd values.

Ordering is the main reason the retries stay on the `REPORTER` thread. Rescheduling them on a timer would let a queued end record overtake a start record still waiting for its second try, and the header comment promises submission order. Sleeping inside the worker means later reports simply wait.

The cost is bounded. Each attempt is capped by `TIMEOUT_MS` at 10 s through `transfer.get`, plus at most two pauses of up to 30 s each. The worker is a daemon and so is every transfer thread, so none of this keeps the process alive. The install itself never waits, because `begin` and `Attempt.end` still only queue.

Duplicates are a real consideration. A timeout does not prove the server never received the body, so a retry might deliver the same record twice. The class documentation already names `serverId` as the dedupe key, and the body string is identical on every try because `post` serializes it once on the caller's thread. So the server sees the same key and the same content, and the wire format is unchanged: same paths, same headers, same JSON fields.

Two example runs show the difference.

- Start post answered 503 with Retry-After "5", then 200. Today this logs ".../api/install/start http 503" and the start record is lost. With the loop it logs the same line, then "retrying in 5000 ms", sleeps, and the second attempt returns `DONE` on the 200. Any end record queued meanwhile is sent right after.
- End post answered 404. Both today and afterwards it logs ".../api/install/end http 404" once and stops, because 404 is not in `isRetryableStatus`.
- Three consecutive timeouts. These produce three "timeout" lines and pauses of 2000 and 4000 ms, then a final "dropped after 3 attempts".

Other code needs little change. `begin` and `Attempt.end` are untouched, and their comments about `post` only queueing remain true. The `ensureServerId` caller gets the same id as before. The header comment, the class Javadoc, the `REPORTER` comment and the `post` comment need to mention retries. The comment above the status check must now say which replies are retried and that others such as 404 are not.

A test should pin down the classification table by driving a local HTTP server:

- 200 gives one request;
- 404 gives one request;
- 503 twice then 200 gives three requests with identical bodies;
- 503 forever gives exactly `MAX_ATTEMPTS` requests.

A start that needs a retry must still arrive before its end. `retryAfterMs` deserves unit cases: "5" gives 5000, "0" gives 0, "100" gives 30 000, a date gives 0 and a missing header gives 0. `backoffDelay(1)` and `backoffDelay(2)` should give 2000 and 4000.

@@ -3,8 +3,11 @@
  * first success or fail posts one end record, both keyed by the persistent random serverId from
  * ensureServerId. Bodies are built on the caller's thread and queued to one daemon worker, so
  * reports go out one at a time in submission order without blocking the caller. Each send runs its
- * HTTP exchange on a further thread so it can be abandoned after TIMEOUT_MS. All errors are logged
- * and swallowed, and an empty BASE_URL disables sending.
+ * HTTP exchange on a further thread so it can be abandoned after TIMEOUT_MS. A send that times out,
+ * hits an I/O error or gets a 408, 429 or 5xx reply is tried again, up to MAX_ATTEMPTS times in
+ * total, after a growing pause or the server's Retry-After; retries stay on the same worker, so a
+ * later report waits for them and order holds. All errors are logged and swallowed, and an empty
+ * BASE_URL disables sending.
  */
 package com.fendeto.app.server;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,7 +40,9 @@
 /**
  * Anonymous install-outcome reporter. On each install attempt it sends two
  * non-blocking POSTs (start / end). A locally random serverId is the dedupe
- * key; POST failure is only logged and never reaches the install.
+ * key; POST failure is only logged and never reaches the install. Transient
+ * POST failures are retried a few times on the reporter thread before the
+ * report is dropped.
  */
 final class InstallReporter {
     private static final String TAG = "BeeServerRuntime";
@@ -52,10 +58,28 @@
      * Longer fail messages are cut to their first 300 characters before sending.
      */
     private static final int MAX_MESSAGE_LENGTH = 300;
-
-    /**
-     * A single worker keeps start and end posts in the order they were queued. The daemon flag
-     * means queued reports never keep the process alive.
+    /**
+     * A report is tried at most this many times in total; only timeouts, I/O errors and 408, 429
+     * or 5xx replies lead to another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; it doubles for each further try.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    /**
+     * Upper bound for any pause, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Returned by sendOnce when the report needs no further try.
+     */
+    private static final long DONE = -1L;
+
+    /**
+     * A single worker keeps start and end posts in the order they were queued. Retries and their
+     * pauses run on this worker too, so an end record never overtakes a start record that is
+     * still being retried. The daemon flag means queued reports never keep the process alive.
      */
     private static final ExecutorService REPORTER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "bee-install-report");
@@ -163,18 +187,54 @@
     private static void post(String path, JSONObject body) {
         String endpoint = BASE_URL + path;
         // The body is serialized on the caller's thread, and the worker receives only the
-        // resulting string.
+        // resulting string, so every retry sends exactly the same bytes.
         String payload = body.toString();
         REPORTER.execute(() -> send(endpoint, payload));
     }
 
     /**
-     * Runs on the REPORTER thread; nothing here propagates, every outcome is only logged.
+     * Runs on the REPORTER thread; nothing here propagates, every outcome is only logged. Tries
+     * the exchange up to MAX_ATTEMPTS times while the failure looks transient.
      */
     private static void send(String endpoint, String body) {
+        URL url;
+        try {
+            url = new URL(endpoint);
+        } catch (MalformedURLException error) {
+            // A bad endpoint never becomes valid, so it is not retried.
+            Log.w(TAG, "install report " + endpoint + " failed", error);
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long retryDelayMs = sendOnce(url, endpoint, body);
+            if (retryDelayMs == DONE) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.w(TAG, "install report " + endpoint + " dropped after " + MAX_ATTEMPTS + " attempts");
+                return;
+            }
+            // A server hint wins over the default pause; retryAfterMs already caps it.
+            long delay = retryDelayMs > 0 ? retryDelayMs : backoffDelay(attempt);
+            Log.w(TAG, "install report " + endpoint + " retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException error) {
+                // Restores the interrupt flag and gives up on this report.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One HTTP exchange. Returns DONE when the report was delivered or cannot succeed on a retry,
+     * otherwise the pause the server asked for in milliseconds, or 0 for the default backoff.
+     */
+    private static long sendOnce(URL url, String endpoint, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(endpoint).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -200,30 +260,82 @@
             transferThread.setDaemon(true);
             transferThread.start();
             try {
-                // Only the status code is read; a non-2xx reply such as 404 is logged and not
-                // retried.
+                // Only the status code is read. 408, 429 and 5xx replies are retried; any other
+                // non-2xx reply such as 404 is logged and not retried.
                 int code = transfer.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                if (code < 200 || code >= 300) {
-                    Log.w(TAG, "install report " + endpoint + " http " + code);
+                if (code >= 200 && code < 300) {
+                    return DONE;
                 }
+                Log.w(TAG, "install report " + endpoint + " http " + code);
+                // The response headers are already in once the status code is known.
+                return isRetryableStatus(code) ? retryAfterMs(current) : DONE;
             } catch (TimeoutException error) {
                 // Cancelling interrupts the transfer thread, and the finally block still
                 // disconnects the connection.
                 transfer.cancel(true);
                 Log.w(TAG, "install report " + endpoint + " timeout");
+                // A fresh connection on the next attempt may get through.
+                return 0L;
             } catch (ExecutionException error) {
                 Log.w(TAG, "install report " + endpoint + " failed", error.getCause());
+                // Network errors such as a refused connection or a dropped socket are worth
+                // another try; anything else would fail the same way again.
+                return error.getCause() instanceof IOException ? 0L : DONE;
             } catch (InterruptedException error) {
                 // Restores the interrupt flag so the worker thread can see it.
                 Thread.currentThread().interrupt();
-            }
+                return DONE;
+            }
+        } catch (IOException error) {
+            // Opening or setting up the connection failed on I/O, which may be transient.
+            Log.w(TAG, "install report " + endpoint + " failed", error);
+            return 0L;
         } catch (Exception error) {
             Log.w(TAG, "install report " + endpoint + " failed", error);
+            return DONE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later and 5xx is a server-side fault; every other
+     * status would get the same answer on a retry.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds, for example "5" gives 5000, capped at
+     * MAX_RETRY_DELAY_MS. A missing, non-positive or date-form value gives 0, which means the
+     * default backoff.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException error) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Pause before the next try after a failed attempt: RETRY_BASE_DELAY_MS doubled per attempt,
+     * so attempt 1 waits 2000 ms and attempt 2 waits 4000 ms, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long backoffDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
